When the activity permission is granted on the system settings page instead of in the dialog, returning to the step tracker home still shows the permission prompt and tracking does not start. The graph should appear and tracking should begin on return. However the permission is granted, the step service must start only if the user has not paused the tracker and the service is allowed to start.

The home screen looks at the activity permission once, in onViewCreated. If the permission is missing, it calls showPermissionView(0) and waits for the dialog's answer in onRequestPermissionsResult. onResume only reports the screen through AppUtils.trackScreen. A user who refuses the dialog, opens the system settings, grants the permission there and comes back therefore goes through onResume alone, because a grant made that way delivers no result to this fragment. The card stays on child 0 until the view is created again, and until then nothing but the pause/resume switch starts the service.

There is a related flaw in the dialog path. When the answer is PERMISSION_GRANTED, the code calls DayClock.startStepService with no condition, whereas onViewCreated first asks DayClock.canStartService. Neither place looks at serviceEnabled, the field that holds the user's pause choice. Whether canStartService takes the pause into account still has to be checked. In the dialog path it makes no difference, since that path never asks. If I add a third entry point, it should not become a third variant of the rule, so I want one private method that shows the graph and starts the service only when serviceEnabled is true and canStartService agrees. All three places then use it.

In onResume I run that method only when hasActivityPermission is true and the flipper is not already on graphChildIndex. Calling it on every resume would be shorter, but it would send a start request each time the user returns to the app. The displayed child already records whether the grant has been handled, so no extra field is needed. Requesting the permission again from onResume would be wrong, because a refusal would bring the dialog straight back.

Take a user with serviceEnabled true who is on child 0, grants the permission in settings and returns. Today the child is still 0 and no start is requested. With the new check the child becomes graphChildIndex and the service starts if canStartService returns true. Now take a paused user, serviceEnabled false, who accepts the dialog. Today the service starts despite the pause; afterwards the graph and the "Granted" toast appear and the service is left alone. The dialog path also gains the canStartService condition, so a grant while that returns false no longer forces a start.

An ordinary first resume with the permission held does nothing more, because onViewCreated has already selected the graph. A resume after a refusal does nothing either, because the permission is still missing. If a resume ever came before the dialog's result, the start could be requested twice, which is probably harmless for a service that is already running. Tests should pin down the return from settings with the tracker enabled and with it paused, a second resume that requests no further start, and a dialog grant while paused that shows the graph without starting the service.

@@ -170,6 +170,26 @@
         super.onResume()
         // Reports the screen under TAG on every resume, not only on first creation.
         AppUtils.trackScreen(requireActivity(), TAG)
+
+        // A permission granted on the system settings page never reaches
+        // onRequestPermissionsResult, so it is picked up here. Once the graph is showing, the
+        // grant has already been handled and later resumes do nothing.
+        val displayedChild = mViewBinder.stepperCardGraph.flipperPermissionGraph.displayedChild
+        if (displayedChild != graphChildIndex && DayClock.hasActivityPermission(requireActivity())) {
+            showGraphAndStartService()
+        }
+    }
+
+    /**
+     * To be called once the activity-recognition permission is held. The graph is always shown,
+     * but the service starts only if the user has not paused the tracker and
+     * DayClock.canStartService allows it.
+     */
+    private fun showGraphAndStartService() {
+        showPermissionView(graphChildIndex)
+        if (serviceEnabled && DayClock.canStartService(requireContext())) {
+            DayClock.startStepService(requireContext())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,12 +204,7 @@
             )
             showPermissionView(0)
         } else {
-            showPermissionView(graphChildIndex)
-            // Even with permission granted, the service starts only if DayClock.canStartService
-            // allows it.
-            if (DayClock.canStartService(requireContext())) {
-                DayClock.startStepService(requireContext())
-            }
+            showGraphAndStartService()
         }
 
         //If app is battery optimized display enable button else hide it
@@ -506,9 +521,8 @@
             // Only one permission is requested, so grantResults[0] is its answer. An empty array,
             // which Android returns when the request is interrupted, is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DayClock.startStepService(requireContext())
+                showGraphAndStartService()
                 Toast.makeText(requireContext(), "Granted", Toast.LENGTH_SHORT).show()
-                showPermissionView(graphChildIndex)
             } else {
                 Toast.makeText(requireContext(), "Not Granted", Toast.LENGTH_SHORT).show()
                 showPermissionView(0)
